Opening the share-app screen shows the QR code later than it needs to. The QR code is built only from the session's user id, yet rendering it waits until the current user's record has been read from the database. If that read fails, the screen also gets no QR code and no profile link. Bitmap rendering also runs on a scheduler meant for blocking I/O. The QR code should appear as soon as it can be rendered, independent of the user record. The record should only refresh the shown account, and that update should happen on the main thread.

The constructor has two quick steps: it fills account from UserSession and version from AppUtils. Everything else is one RxJava chain. UserDaoImpl.getMineRx() is subscribed on Schedulers.io(). Its map step overwrites account with the loaded record's account, builds the share link, sets profile, reads the QR dimension from resources and renders the bitmap with QrCodeGenerator. Only the bitmap is delivered to the main thread, where it lands in qrCode.

The cost sits in the ordering. The link is built from UserSession.getUserId(), not from anything on the loaded UserEntity, and an existing comment already says so. So the expensive rendering step depends on nothing the database produces. It still cannot start until the query has emitted. The user waits for the query and then for the render, one after the other, on every visit to the screen. The view model is obtained through ViewModelProviders, so this runs once for each new screen scope.

I want two independent streams. The QR stream wraps link building and rendering in Observable.fromCallable. It subscribes on Schedulers.computation(), because rendering a bitmap is CPU-bound work, not blocking I/O, and it observes on the main thread. It keeps the existing Observer<Bitmap> with its addDisposable, qrCode.set and logging. The account stream subscribes to getMineRx() on Schedulers.io() as before. It becomes a plain Observer<UserEntity> that sets account in onNext on the main thread, which also ends the current habit of writing account from the io thread. Both subscriptions go through addDisposable, so clearing the view model still cancels both.

One alternative would keep the single chain and only move the render to a later observeOn(Schedulers.computation()) step. That still leaves the render behind the query, so it fixes the scheduler but not the waiting. Another would cache the rendered bitmap between screen visits. That is a larger change with its own invalidation questions, such as a change of user or of the size resource, and it is not needed to remove the wait. Splitting the streams rests directly on the fact that the QR code never used the record.

I also read the QR dimension once in the constructor, from the application passed in, instead of calling getApplication().getResources() on the worker. The truncating cast stays. A size of 240.7 still becomes 240, so the comment about truncation moves with the lookup. ShareLink.getInstance() and ShareLink.create stay inside the callable. I cannot be sure getInstance is cheap, so it should stay off the main thread as it is today. For the same reason profile is still set from the worker, and its comment says so. The header comment of the class describes the old single chain and must be rewritten to describe the two streams.

Error behaviour changes in a way the screen will notice, and for the better. Today a failed query leaves profile as "" and qrCode as null, and only logs. With the split, a failed query only means account keeps the session value, and the error is logged the same way. A failure in link building or rendering still leaves qrCode null and logs, as the existing onError comment says. If generate returns null, fromCallable raises an error, just as map does today in RxJava 2, so that case behaves the same.

Here is an example. Say the session user id is 42 and the dimension resolves to 240.7. Today profile becomes the link for "42" and qrCode a 240-pixel bitmap, but only after getMineRx() emits. If the query errors, profile stays "" and qrCode stays null. With the new lines the link for "42" and the 240-pixel bitmap are produced as soon as the computation scheduler runs the callable, whatever the query does. If the query later emits a record with account "alice", account changes from the session value to "alice" on the main thread. That is the same final value as today, only set on the right thread.

The binding class reads vm.account, vm.qrCode, vm.profile and vm.version through watch, and those fields keep their names and types, so nothing outside this class has to change. The new imports are io.reactivex.Observable and java.util.concurrent.Callable. Everything else used is already imported.

A test should pin down the decoupling. With getMineRx() stubbed to never emit, qrCode and profile must still be set. With it stubbed to error, qrCode must still be set while account keeps the session value. With it emitting a record, account must equal the record's account. Using trampoline schedulers in the test keeps these checks deterministic.

@@ -1,8 +1,9 @@
 /*
  * Supplies the current user's account, the app version, a profile share link and a QR code of that
  * link for binding. The constructor sets account from the session and version at once. It then
- * loads the user record on the io scheduler, where the map step overwrites account, builds the
- * link and renders the bitmap, and the bitmap reaches qrCode on the main thread.
+ * builds the link and renders the bitmap on the computation scheduler, independent of the user
+ * record, and the bitmap reaches qrCode on the main thread. Separately it loads the user record
+ * on the io scheduler and overwrites account on the main thread.
  */
 package com.lanbevan.common.vm;
 
@@ -18,6 +19,7 @@
 
 import io.c5ejrsfdvcz5.bvcxusatew3sff.R;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 import session.UserSession;
@@ -30,6 +32,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
+
 public class SharedAppViewModel extends BaseViewModel {
 
     public final ObservableField<String> account = new ObservableField<>("");
@@ -41,22 +45,21 @@
         super(application);
         this.account.set(UserSession.getAccount());
         this.version.set(AppUtils.getAppVersionName());
-        // turn the current user into a QR code of their profile link
-        UserDaoImpl.getMineRx().map(new Function<UserEntity, Bitmap>() {
+        // The dimension in pixels is truncated to an int, so a size of 240.7 becomes 240. It is
+        // read once here instead of on the worker thread.
+        final int qrSize = (int) application.getResources().getDimension(R.dimen.common_size_qr_code);
+        // The link is built from the session's user id, not from the loaded record, so the QR
+        // code is rendered right away without waiting for the user record to load.
+        Observable.fromCallable(new Callable<Bitmap>() {
                     @Override
-                    public Bitmap apply(UserEntity userEntity) throws Exception {
-                        // account and profile are set from this io thread, not the main thread.
-                        account.set(userEntity.getAccount());
+                    public Bitmap call() throws Exception {
+                        // profile is set from this worker thread, not the main thread.
                         ShareLink.getInstance();
-                        // The link is built from the session's user id, not from the loaded
-                        // record.
                         final String userPath = ShareLink.create("user_profile", String.valueOf(UserSession.getUserId()));
                         profile.set(userPath);
-                        // The dimension in pixels is truncated to an int, so a size of 240.7
-                        // becomes 240.
-                        return QrCodeGenerator.generate((int) getApplication().getResources().getDimension(R.dimen.common_size_qr_code), userPath);
+                        return QrCodeGenerator.generate(qrSize, userPath);
                     }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Bitmap>() {
+                }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Bitmap>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
@@ -79,5 +82,29 @@
 
             }
         });
+        // The user record only refreshes account, which is set on the main thread.
+        UserDaoImpl.getMineRx().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<UserEntity>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                addDisposable(d);
+            }
+
+            @Override
+            public void onNext(UserEntity userEntity) {
+                account.set(userEntity.getAccount());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // On failure account keeps the session value and the error is only logged.
+                e.printStackTrace();
+                Log.e("ERR", e.toString());
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
     }
 }
